The category filter popup repeats itself. "Select this entry and redraw the grid" is written out once for a tap and again when the data is refreshed, so the two could drift apart. The tap handler also looks the tapped entry up twice. `getView` inflates the layout, builds the adapter, configures the grid and turns the root into a dimmed overlay all in one run, which makes it hard to read. I'd like this tidied up so each step appears once and is easy to find. Callers must see exactly the same views, selection and callbacks as today.

`getView` does four things in one pass today. It inflates `R.layout.public_recycleview`. It creates the backing list and the `CateAdapter`, and it wires the item-click listener. It configures the RecyclerView with a white background, a three-column `GridLayoutManager` and the adapter. Finally it turns the root `mView` into an overlay: a `#50000000` background, a touch listener that always returns true, and visibility `GONE`. These steps are interleaved. The grid's background is set before the adapter exists, its layout manager is set between building the adapter and attaching the listener, and `setAdapter` comes only after the listener. That works, but a reader has to untangle three separate concerns.

The real duplication is selection. `onItemClick` calls `adapter.setCateEntity(list.get(position))` and then `adapter.notifyDataSetChanged()`. `refreshData` calls `adapter.setCateEntity(all)` and then the same notify. Both mean "make this entry the chosen one and redraw". If one of them ever changes, for example to a narrower notify or some extra bookkeeping, the other would quietly differ. I want one private method, `select(CateEntity)`, that both paths call. Inside the tap handler, `list.get(position)` is also evaluated twice: once for the selection and once for the callback. I'll read it once into a local and use that for both. `select` does not touch `list`, so the entry passed to `onCateChooseListener.choose` is the same object as before.

For the grid I'll pull the three RecyclerView calls into a helper, `setUpGrid`, which takes the context and the RecyclerView. For the overlay I'll pull the three root-view calls into `setUpOverlay`. `getView` then reads as: inflate, build the list and adapter with the listener, set up the grid, set up the overlay, return. I pass the RecyclerView in, found with the same `mView.findViewById(R.id.recycleview)` cast as today, rather than keeping a local. Nothing else in `getView` needs it once the grid setup has moved out.

The touch listener is an anonymous class that ignores its arguments and returns true. It has no state, so one shared `static final View.OnTouchListener` serves every overlay just as well. That removes an allocation per popup and gives the comment about consumed touches a natural home next to the constant. I considered leaving it inline inside `setUpOverlay`. A constant makes it clearer that the behaviour is fixed and not tied to any instance.

Order matters where the framework might care, so I checked it. Today the grid gets `setBackgroundColor(Color.WHITE)`, then `setLayoutManager`, then `setAdapter`, with the click listener set on the adapter before `setAdapter`. In the new flow the listener is attached inside the adapter block and `setUpGrid` runs afterwards. So the listener still precedes `setAdapter`, and background, layout manager and adapter keep their relative order. Building the adapter no longer happens between the grid's background and layout-manager calls. Constructing a `CateAdapter` does not involve the RecyclerView, so nothing observable moves. The overlay calls run after the grid setup, as they do now, and in the same order: background, touch listener, `GONE`.

As for callers, `SortInfoActivity` and `InteractionFragment` compare the view passed to `choose` against `getmView()` to tell popups apart. Both helpers work on the same `mView` instance that `getView` returns and stores, so that identity check is unaffected. They also read `getAdapter().getCateEntity().getName()` to build titles. `select` writes the same entity through the same `setCateEntity` call, so those titles stay the same. Public signatures (`getView`, `getmView`, `refreshData`, `getAdapter`, the constructor) do not change. The class comment still describes the behaviour accurately, and `refreshData`'s note that `getView` must run first is still true, because `select` uses `adapter`.

Two examples. A creator titled "性质" whose `refreshData` gets a list of two categories ends up today with three entries, `("", "性质")` first, and the title entry selected. Under the new lines `refreshData` builds the same three entries and hands the title entry to `select`. The adapter's chosen entity and the redraw are the same. Now suppose the user taps position 2. Today the handler fetches entry 2 twice, selects it, notifies and calls `choose(entry2, mView)`. With the change it fetches entry 2 once, calls `select(entry2)` and then `choose(entry2, mView)`: same selection, same callback arguments, same order.

Edge cases follow the current code. `refreshData(null)` still yields only the title entry and selects it. Calling `getView` a second time still creates a fresh list, adapter and root view and rebinds `mView`. The shared touch listener then serves both roots, which is fine because it holds nothing. A null listener still skips the callback but keeps the selection.

A test would inflate a creator, call `refreshData` with a couple of entries and assert that `getAdapter().getCateEntity()` is the title entry with an empty id. It would then simulate a tap at some position and assert that the adapter's entity and the entity received by a recording `OnCateChooseListener` are the same object from the list, and that the reported view is `getmView()`. It should also pin the root's initial visibility as `GONE`, and check that a touch on the root is consumed.

@@ -29,24 +29,29 @@
     private CateAdapter adapter;
     private List<CateEntity> list;
 
+    // Touches on the dimmed part are consumed so they never reach the views underneath.
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public SortInfoViewCreator(String title) {
         this.title = title;
     }
 
     public View getView(Context mContext, final OnCateChooseListener<CateEntity> onCateChooseListener) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.public_recycleview, null);
-        RecyclerView rv_recycleview = (RecyclerView) mView.findViewById(R.id.recycleview);
-        rv_recycleview.setBackgroundColor(Color.WHITE);
         list = new ArrayList<>();
         adapter = new CateAdapter(mContext, list);
-        rv_recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                adapter.setCateEntity(list.get(position));
-                adapter.notifyDataSetChanged();
+                CateEntity entity = list.get(position);
+                select(entity);
                 if (onCateChooseListener != null) {
-                    onCateChooseListener.choose(list.get(position), mView);
+                    onCateChooseListener.choose(entity, mView);
                 }
             }
 
@@ -55,17 +60,27 @@
                 return false;
             }
         });
+        setUpGrid(mContext, (RecyclerView) mView.findViewById(R.id.recycleview));
+        setUpOverlay(mView);
+        return mView;
+    }
+
+    /**
+     * Gives the grid its white background, three columns and this creator's adapter.
+     */
+    private void setUpGrid(Context mContext, RecyclerView rv_recycleview) {
+        rv_recycleview.setBackgroundColor(Color.WHITE);
+        rv_recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_recycleview.setAdapter(adapter);
-        mView.setBackgroundColor(Color.parseColor("#50000000"));
-        // Touches on the dimmed part are consumed so they never reach the views underneath.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        mView.setVisibility(View.GONE);
-        return mView;
+    }
+
+    /**
+     * Dims the root, makes it swallow touches and hides it until the caller shows the popup.
+     */
+    private void setUpOverlay(View root) {
+        root.setBackgroundColor(Color.parseColor("#50000000"));
+        root.setOnTouchListener(CONSUME_TOUCHES);
+        root.setVisibility(View.GONE);
     }
 
     public View getmView() {
@@ -83,7 +98,14 @@
         if (data != null) {
             list.addAll(data);
         }
-        adapter.setCateEntity(all);
+        select(all);
+    }
+
+    /**
+     * Marks entity as the chosen entry and redraws the grid.
+     */
+    private void select(CateEntity entity) {
+        adapter.setCateEntity(entity);
         adapter.notifyDataSetChanged();
     }
 
